When a long frame arrives in pieces and the part received so far happens to contain bytes that parse as a complete frame, the parser reports that inner frame and throws away the beginning of the long one. The rest then arrives with nothing to attach to, so a valid frame is lost only because of where the text was split. The long frame should still be reported once its remaining bytes arrive and it parses, after any inner frame already returned. Recovery from a truncated frame must stay as prompt as today, and no frame may be reported twice.

The trouble sits in the branch of parseFrames that handles pending.length < totalLength. When the frame at the front is incomplete, the branch calls findNextFrame, and any positive result makes it delete everything before that index. The comment there says the incomplete frame is treated as broken. That is a guess, because an incomplete frame looks the same whether its tail was lost or is still on its way.

The guess is right when a frame was cut short and a fresh one followed. It is wrong when the later frame is really payload of the first one. A payload can hold the byte 0x02, then two bytes that read as a small length, then bytes that FrameCodec.parseFrame accepts. That is probably rare, since the codec presumably checks more than the length, but the result is that a good frame disappears. The same text delivered in one call does not suffer, because the front frame is then complete and is parsed first.

Take a front frame with length 0x0014, so 23 bytes or 46 characters. Its first piece is 15 bytes: the three header bytes, two payload bytes, an inner run of 8 bytes starting 02 00 05 that the codec accepts, and two more bytes without a marker. Pending holds 30 characters, and findNextFrame returns 10. The present code deletes the first 10 characters, and the inner frame is then reported from the front of the buffer. When the last 16 characters arrive, the header they belong to is gone, so the 23-byte frame can never be reported.

One cure would be to stop searching inside an incomplete frame and simply wait. I reject that, because a truncated frame with a large length field could then hold back every later frame until up to 1024 bytes had arrived. FrameParser2 is used by ProtocolHandler for connection, version and temperature data among others, and those callers probably depend on getting a reply as soon as it is complete. The opposite cure, withholding only the inner frame, has the same defect, because at that moment nothing tells an inner frame from a genuine successor.

So I keep reporting the later frame at once, and I stop discarding the front one. The parser needs to remember one extra fact, namely how far into pending the search has already succeeded. I store that as passedOver, a character offset that is zero in the ordinary case. After a later frame is found, it is added to the result and passedOver moves to its end, while pending keeps its text. findNextFrame then starts at the larger of 2 and passedOver, so a frame that was already reported is not found again.

With the example, the first call reports the inner frame, sets passedOver to 26 and leaves all 30 characters in place. The next search starts at 26, finds nothing and the loop breaks. The second piece brings pending to 46 characters, so the candidate is complete. If the codec accepts it, the outer frame is reported, its 46 characters are deleted and passedOver returns to 0. The caller therefore sees the inner frame first and the outer frame afterwards, where today it sees only the inner one.

The held frame may also turn out to be truly broken. Suppose the same 30 characters are followed by an unrelated frame of 10 bytes, or 20 characters. Pending reaches 50, the 46-character candidate is tried, and the codec should refuse it. Dropping only the marker byte would be wrong here, because the loop would then walk into the inner frame and report it a second time. The failure path therefore deletes the larger of 2 and passedOver, which is 26 characters. The 24 characters that remain contain the new frame whole, so it is still reported in that same call.

The arithmetic around these deletions holds. A later frame is accepted only if it ends within pending, and that happens only while pending is shorter than totalLength. So passedOver is always smaller than the front frame's totalLength, and deleting either amount stays inside the buffer. It also means that a successful front frame covers everything that was passed over, so resetting to 0 is correct in both outcomes. Each further find moves passedOver forward, so the loop cannot spin on the same text.

Moving passedOver to the end of the found frame requires that frame's length, and findNextFrame returns only an index. I leave its signature alone and put the reading of the length field into a small private function, totalLengthAt, which returns the character count or -1. The limits are the ones used now in both places: a length below 4, or a total above 1024 bytes, is refused. One function also keeps the front check and the search from drifting apart.

Two other functions change pending and must keep passedOver in step. clear has to reset it, otherwise the next search on a fresh buffer would start too far in and miss frames. trimBuffer cuts from the front, which destroys a held frame, so it should also drop whatever was passed over and reset the offset. While the parser waits, pending is shorter than a total of at most 2048 characters, so the cap should not cut a held frame in normal use, but the function is public and should leave consistent state.

Some limits remain. A truncated frame that is kept could, together with the bytes after it, satisfy the codec by chance, and it would then consume the start of a genuine frame. That needs the same kind of coincidence as the present fault, and the codec's checks are the only defence in either case. Also, only the frame at the front gets this second chance; an incomplete frame further back can still be passed over while the front one is held.

Tests should feed the outer frame in two pieces, with an accepted frame inside the first piece, and expect the inner frame from the first call and only the outer one from the second. Another should truncate the outer frame and follow it with enough good frames to pass its declared length, checking that each is returned once and in the call that completes it. A third should call clear while a frame is held and then parse a short frame split across two calls. Building these inputs needs bytes that FrameCodec.parseFrame accepts, so its check has to be looked up first.

@@ -2,7 +2,10 @@
  * Reassembles frames from hex text that may arrive in pieces, keeping unconsumed text in pending
  * between calls. parseFrames appends each chunk, aligns on a start marker, checks the length field
  * and hands complete candidates to FrameCodec.parseFrame. Data that fails these checks is dropped
- * two characters, one byte, at a time. findStartMarker and findNextFrame search pending,
+ * two characters, one byte, at a time. An incomplete frame stays at the front of pending even when
+ * a later frame is reported first, because that later frame may be part of its payload; if the
+ * front frame fails in the end, it is dropped together with everything passed over behind it.
+ * findStartMarker and findNextFrame search pending,
  * trimBuffer caps its size after each call, and clear empties it.
  */
 package unnamed
@@ -10,10 +13,16 @@
 class FrameParser2 {
 
     /**
-     * Hex characters not yet consumed; parseFrames and clear lock the instance while they change
-     * it.
+     * Hex characters that may still be needed; parseFrames and clear lock the instance while they
+     * change it.
      */
     private val pending = StringBuilder()
+
+    /**
+     * Offset in pending just after the last frame reported from behind an incomplete front frame.
+     * Zero when no such frame was reported; otherwise pending starts with the incomplete frame.
+     */
+    private var passedOver = 0
 
     // A frame starts with the byte 0x02, the next two bytes hold its length and the whole frame spans length + 3 bytes.
     @Synchronized
@@ -39,25 +48,25 @@
             // Six characters are needed to read the marker byte plus the two-byte length.
             if (pending.length < 6) break
 
-            val frameLength = pending.substring(2, 6).toIntOrNull(16)
-            // A length of 0x0005 gives 8 bytes, or 16 hex characters; a length below 4 or a total
-            // over 1024 bytes drops only the marker byte and rescans.
-            if (frameLength == null || frameLength < 4 || frameLength + 3 > 1024) {
+            val totalLength = totalLengthAt(0)
+            // An unusable length drops only the marker byte and rescans.
+            if (totalLength < 0) {
                 pending.delete(0, 2)
                 continue
             }
 
-            val totalLength = (frameLength + 3) * 2
-
-            // If a later complete, parseable frame exists, the incomplete one is treated as broken
-            // and skipped up to it; otherwise parsing waits for more data.
+            // A later complete, parseable frame is reported at once, in case the incomplete one is
+            // broken. The incomplete one is kept, since the later frame may lie in its payload and
+            // the missing bytes may still arrive.
             if (pending.length < totalLength) {
                 val nextFrameIndex = findNextFrame()
-                if (nextFrameIndex > 0) {
-                    pending.delete(0, nextFrameIndex)
-                    continue
-                }
-                break
+                if (nextFrameIndex < 0) break
+
+                val nextFrameEnd = nextFrameIndex + totalLengthAt(nextFrameIndex)
+                FrameCodec.parseFrame(pending.substring(nextFrameIndex, nextFrameEnd))
+                    ?.let { frames.add(it) }
+                passedOver = nextFrameEnd
+                continue
             }
 
             val candidate = pending.substring(0, totalLength)
@@ -67,30 +76,42 @@
                 frames.add(frame)
                 pending.delete(0, totalLength)
             } else {
-                pending.delete(0, 2)
+                // Frames up to passedOver were already reported and must not be found again.
+                pending.delete(0, maxOf(2, passedOver))
             }
+            // passedOver is always below totalLength, so nothing passed over is left in pending.
+            passedOver = 0
         }
 
         trimBuffer()
         return frames
     }
 
+    /**
+     * Number of characters spanned by the frame whose marker is at index, or -1 if its length field
+     * is unusable. The six characters of marker and length must already be in pending.
+     */
+    private fun totalLengthAt(index: Int): Int {
+        val length = pending.substring(index + 2, index + 6).toIntOrNull(16)
+        // A length of 0x0005 gives 8 bytes, or 16 hex characters; a length below 4 or a total over
+        // 1024 bytes is refused.
+        if (length == null || length < 4 || length + 3 > 1024) return -1
+        return (length + 3) * 2
+    }
+
     fun findNextFrame(): Int {
-        // Starts past the marker at index 0, which belongs to the frame being checked.
-        var offset = 2
+        // Starts past the marker at index 0, which belongs to the frame being checked, and past
+        // any later frame that was already reported.
+        var offset = maxOf(2, passedOver)
         while (true) {
             val index = findStartMarker(offset)
             if (index < 0 || index + 6 > pending.length) return -1
 
-            val length = pending.substring(index + 2, index + 6)
-                .toIntOrNull(16)
-            if (length != null && length >= 4 && length + 3 <= 1024) {
-                val total = (length + 3) * 2
-                if (index + total <= pending.length) {
-                    val candidate = pending.substring(index, index + total)
-                    if (FrameCodec.parseFrame(candidate) != null) {
-                        return index
-                    }
+            val total = totalLengthAt(index)
+            if (total > 0 && index + total <= pending.length) {
+                val candidate = pending.substring(index, index + total)
+                if (FrameCodec.parseFrame(candidate) != null) {
+                    return index
                 }
             }
             offset = index + 2
@@ -113,13 +134,15 @@
     @Synchronized
     fun clear() {
         pending.clear()
+        passedOver = 0
     }
 
     fun trimBuffer() {
-        // Keeps only the newest 2048 characters, which is 1024 bytes, the largest total a frame
-        // may have.
+        // Keeps at most the newest 2048 characters, which is 1024 bytes, the largest total a frame
+        // may have. A cut destroys the front frame, so everything passed over goes with it.
         if (pending.length > 2048) {
-            pending.delete(0, pending.length - 2048)
+            pending.delete(0, maxOf(pending.length - 2048, passedOver))
+            passedOver = 0
         }
     }
 }
